A live call event does not always come with a usable name. The author can be absent, or the label can be null or blank. Only the "ended" row allows for an absent author. The accepted and returned rows ask for a contact regardless, and a missing label leaves the raw %name% marker on screen, while a blank one leaves a gap.

No history row should show the marker or a hole. Without a name, an ended row should use its existing nameless text, and the other rows should read without the name. Rows that have a name must look the same as today.

The status line is built in two steps. First a branch on item.readCount picks a name and a string key, and then the %time% and %name% placeholders in the localized template are filled. The last step replaces %name% only when name is not null, and otherwise returns the text as it is. That is fine for dispatch_call_ended_time, which is chosen exactly when there is no name and presumably contains no %name%. It is wrong for any template that does contain the placeholder, because the user then sees the literal marker.

The branches also disagree about when a name is available. For 131072, a live item is checked for item.author before displayNames.createContactItem is called, so a missing author simply leaves name null. For 1048576 and 2097152, createContactItem is called for every live item with no such check. I do not know what the provider does with an item that has no author, and that still has to be checked. The guard in the ended branch suggests that such items do occur and that their contact is probably not meaningful.

A blank label is a second gap. The ended branch tests only name == null, so an empty string counts as a name and selects history_call_ended_in_time. The replacement then puts nothing where the name belongs. The same happens in the accepted, returned and started rows, since they pass the label straight through.

Take readCount 1048576 on a live item whose label is null, with the time 10:05, and suppose that the template reads "%name% accepted at %time%". Today the result is "%name% accepted at 10:05". With the new code name is still null, but the placeholder is dropped along with the space next to it, so the row reads "accepted at 10:05". For readCount 131072 with an author and an empty label, suppose that the named template is "%name% ended at %time%". Today the row shows " ended at 10:05" with a leading space. Afterwards name is null, so dispatch_call_ended_time is used, which is the text already meant for this situation.

The ended, accepted and returned branches all want the same answer, so I put that rule in one private function, contactName. It returns contacts_you for items that are not live, null for a live item without an author, and otherwise the contact's label unless that label is blank. Copying the author check into two more branches would fix part of the problem, but it would leave three copies that can drift apart again. The string keys stay in their branches, because they are what really differs between the events.

The started branch needs more care. It uses createMessageItem instead of createContactItem, and nothing around it ties that label to item.author. The message label may well be usable without an author, so blocking the call could remove a name that is shown correctly today. I therefore keep the call as it is and only treat a null or blank label as missing. The key choice between history_called_in_time and history_call_started_in_time does not depend on the name, so it stays the same.

For the nameless text I considered falling back to contacts_you, but that would credit another person's action to the user, which is worse than no name. A new "unknown" string would read better, yet it needs a key in every translation, and I have no evidence that a suitable one exists. Reusing dispatch_call_ended_time for the other events would state something false. Leaving the name out is the only choice that needs no new string and stays truthful.

Dropping the placeholder has to take care of the spaces around it. fillStatus splits the text at %name%, trims each piece, skips the empty ones and joins the rest with one space. That covers a marker at the start, in the middle or at the end. A template such as "Called by %name% at %time%" still comes out as "Called by at 10:05", which is clumsy but better than a raw marker. The real translations should be checked for that wording. A template without the marker is returned without any trimming.

When there is a name, the order of the replacements remains %time% first and then %name%, both case-sensitive, so named rows give the same text as before. HistoryListBuilder constructs CallStatusItem with the locale, the display names, the history item and a Boolean, and that call is not affected because the new functions are private. The comment in the ended branch mentions only a missing author, so it has to cover a blank label too, and the file header should mention the nameless case.

Tests should pin down each of the four readCount values for a live item with a null label and with a blank one, and assert that no %name% and no leading space remains. For accepted and returned items without an author, a test should also check that createContactItem is not called. A started item without an author but with a usable message label must keep that label. Finally, one case per event with a normal name, plus one that is not live and uses contacts_you, should confirm that those texts do not change.

@@ -3,7 +3,8 @@
  * or inflates the history_call_status layout. It then picks a name and a string key from
  * item.readCount and item.isLive, and fills the localized template's %time% and %name%
  * placeholders. For live items the name comes from the DisplayNameProvider; otherwise it is the
- * localized "contacts_you".
+ * localized "contacts_you". A live item without a usable name gets a text that leaves the name
+ * out, so the %name% placeholder never reaches the screen.
  */
 package app.history4
 
@@ -52,40 +53,26 @@
             // null, which also clears text left on a recycled view.
             text = when (item.readCount) {
                 131072, 2097152, 1048576, 65536 -> {
-                    var name: String? = null
+                    val name: String?
                     val statusText: String
                     when (item.readCount) {
                         // call ended
                         131072 -> {
-                            // A live entry with no author leaves name null. That selects
-                            // dispatch_call_ended_time and skips the %name% replacement below.
-                            if (item.isLive) {
-                                if (item.author != null) {
-                                    name = displayNames.createContactItem(item).label
-                                }
-                            } else {
-                                name = locale.lookupString("contacts_you")
-                            }
+                            // A live entry with no author or a blank label leaves name null. That
+                            // selects dispatch_call_ended_time, the text without a name.
+                            name = contactName()
                             statusText = if (name == null) "dispatch_call_ended_time" else "history_call_ended_in_time"
                         }
 
                         // call accepted
                         1048576 -> {
-                            name = if (item.isLive) {
-                                displayNames.createContactItem(item).label
-                            } else {
-                                locale.lookupString("contacts_you")
-                            }
+                            name = contactName()
                             statusText = "history_call_accept_in_time"
                         }
 
                         // call returned
                         2097152 -> {
-                            name = if (item.isLive) {
-                                displayNames.createContactItem(item).label
-                            } else {
-                                locale.lookupString("contacts_you")
-                            }
+                            name = contactName()
                             statusText = "history_call_return_in_time"
                         }
 
@@ -95,7 +82,7 @@
                             // filtered the values. A live start uses the message item's label and
                             // history_called_in_time.
                             name = if (item.isLive) {
-                                displayNames.createMessageItem(item).label
+                                displayNames.createMessageItem(item).label.takeUnless { it.isNullOrBlank() }
                             } else {
                                 locale.lookupString("contacts_you")
                             }
@@ -113,9 +100,7 @@
                     // The match is case-sensitive, and a template without a placeholder is left as
                     // is. For example, "%name% ended at %time%" with name "You" and time "10:05"
                     // gives "You ended at 10:05".
-                    status.replace("%time%", time, false).let {
-                        if (name == null) it else it.replace("%name%", name, false)
-                    }
+                    fillStatus(status, time, name)
                 }
                 else -> null
             }
@@ -126,6 +111,38 @@
     }
 
     /**
+     * Name of the contact behind this event, or null if a live event has no author or the
+     * contact's label is blank.
+     */
+    private fun contactName(): String? {
+        if (!item.isLive) {
+            return locale.lookupString("contacts_you")
+        }
+        if (item.author == null) {
+            return null
+        }
+        return displayNames.createContactItem(item).label.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills %time% and %name% in the template. Without a name, the %name% placeholder is dropped
+     * together with the spaces around it, so "%name% ended at %time%" gives "ended at 10:05".
+     */
+    private fun fillStatus(template: String, time: String, name: String?): String {
+        val status = template.replace("%time%", time, false)
+        if (name != null) {
+            return status.replace("%name%", name, false)
+        }
+        if (!status.contains("%name%")) {
+            return status
+        }
+        return status.split("%name%")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Rows match on timestamp alone, so two status items with equal timestamps but different
      * readCount values count as the same row.
      */
